The invoice confirmation dialog only tells its caller when the user confirms. If the user backs out with the cancel button, the back key or a touch outside, the caller gets no signal. The invoice screen therefore cannot react, for example by resetting a submit button or leaving the form ready to edit.

Callers should be able to register, in the same chained style they already use, an optional action that runs whenever the dialog closes without a confirm. Confirming must never also count as a cancel. Callers should also be able to choose, while chaining, whether a touch outside may close the dialog.

Today the dialog has exactly one way to talk back to its caller: `FapiaoQuerenInterface.fapiaoQuerenAction()`, called from the confirm button's click handler just before `dismiss()`. The cancel button's handler only calls `dismiss()`. Nothing in the constructor registers any listener on the dialog itself. The back key and a touch outside the window also close it silently through the framework's own cancel path. From the caller's side there are two outcomes, "confirmed" and "nothing happened", and the second also covers "the dialog is gone and the user backed out".

That gap matters for the one screen we know uses this. The electronic-invoice activity builds the dialog with `create(...)` and probably chains `setContentData` and `setFapiaoQuerenInterface` onto it. Such a screen typically locks a submit button or shows a pending state while the confirmation is up. Without a cancel signal it has no reliable moment to undo that.

Callers could in principle call the inherited `setOnCancelListener` themselves, but that has two drawbacks. It returns void, so it breaks the `create(context).setContentData(bean).setFapiaoQuerenInterface(callback)` chain the header comment describes. It also would not catch the cancel button, because that button goes through `dismiss()`, and `dismiss()` never fires the cancel listener. `setOnDismissListener` would fire for every close, but it cannot tell a confirm from a back-out without extra state. So the dialog should own the distinction and report it through its own interface, in the same shape as the confirm one.

The plan is to add a second nested interface, `FapiaoCancelInterface`, with a single `fapiaoCancelAction()` method. I add a private field for it and a chainable setter `setFapiaoCancelInterface` that returns `this`, like the existing setters. I considered adding a second method to `FapiaoQuerenInterface` instead. That would break every existing implementation of it, including the invoice activity's, unless I used a default method, and I would rather not depend on language level for that. A separate interface leaves existing callers compiling and behaving exactly as now.

Routing is the central point. In the constructor, after the window setup, I register one `DialogInterface.OnCancelListener` via `setOnCancelListener`. It forwards to `fapiaoCancelInterface.fapiaoCancelAction()` when a callback is set. The cancel button's handler switches from `dismiss()` to `cancel()`. `cancel()` posts a message that fires the cancel listener and then dismisses, so the button still closes the dialog as before and now also reaches the listener. The back key and outside touch already go through `cancel()` in the framework, so all three exits land in one place. The confirm handler keeps `dismiss()`, and since `dismiss()` does not fire the cancel listener, a confirmed dialog never also reports a cancel. That one-or-the-other guarantee is what callers need.

The cancel callback is optional by design, so the listener checks it for null before calling it. That is not a general null guard on the class. It follows from the callback being something most callers may reasonably skip. The confirm handler stays as it is, still calling `fapiaoQuerenInterface` directly. The header comment still says that callback must be set first, and I am not changing that contract here.

Two existing comments become wrong and need fixing. The header says the dialog "passes the confirm tap to a FapiaoQuerenInterface" and nothing else. I extend it to describe the optional cancel callback and the three exits that reach it, while keeping the sentence about the confirm callback needing to be set. The comment in the confirm handler says "cancel only closes it". That is no longer true once cancel also notifies, so I replace it with a note that `dismiss()` bypasses the cancel listener.

Whether a touch outside should close the dialog is part of the same question: which ways out count as a cancel. `Dialog.setCanceledOnTouchOutside` exists, but like `setOnCancelListener` it returns void and breaks the chain. I add `setCloseOnTouchOutside(boolean)`, which calls `setCanceledOnTouchOutside` and returns `this`. I deliberately avoid a name that differs from the framework method by one letter. A caller who passes false keeps the back key and the cancel button as the only ways to back out, and both still report through the new callback. I do not change the current default, so a caller that never calls the setter gets whatever outside-touch behaviour it gets today.

One edge case: a caller that later calls `setOnCancelListener` directly on the returned dialog replaces the listener registered in the constructor, and the new callback would go quiet. The invoice activity probably does not do this, since it has had no reason to. I mention it in the setter's documentation context by keeping the new setter the obvious route. Another edge case: if the dialog is cancelled before any callback is set, for example by a back press right after `show()` with the setter chained later, nothing is called, which matches "optional". Setting the callback again simply replaces it, like the confirm setter.

To trace concrete cases: with a cancel callback set, tapping the cancel button now runs `cancel()`, which dismisses the dialog, after which the posted message calls `onCancel`, then `fapiaoCancelAction()`. Before, it was a bare `dismiss()` with no callback. Pressing back on a cancelable dialog was a silent close before and now produces the same `fapiaoCancelAction()` call. Tapping confirm runs `fapiaoQuerenAction()` and then `dismiss()`, with no cancel callback, both before and after. With no cancel callback set, every path closes the dialog exactly as it does now, just through `cancel()` rather than `dismiss()` for the button. The visible effect is identical.

Tests should pin down five things. Clicking `fapiao_sure_cancel` invokes `fapiaoCancelAction()` exactly once and leaves the dialog not showing. Clicking `fapiao_sure_queren` invokes `fapiaoQuerenAction()` exactly once and never `fapiaoCancelAction()`. Calling `cancel()` programmatically, standing in for back, reaches the cancel callback. With no cancel callback set, the cancel button still closes the dialog without throwing. `setCloseOnTouchOutside(false)` returns the same instance, so a full chain ending in it still yields the dialog that `create` built.

The only new import is `android.content.DialogInterface`, needed for the listener type. Everything else the change calls, such as `cancel()`, `setOnCancelListener` and `setCanceledOnTouchOutside`, is inherited from `Dialog`, which the class already extends.

@@ -1,14 +1,18 @@
 /*
  * Dialog that fills labelled text rows in dialog_fapiaoqueren from a FapiaoSureBean and passes the
- * confirm tap to a FapiaoQuerenInterface. create() builds an instance and the setters return that
- * same instance, so calls chain as
- * create(context).setContentData(bean).setFapiaoQuerenInterface(callback). The callback must be
- * set before the user can tap confirm, because that handler calls it without a null check.
+ * confirm tap to a FapiaoQuerenInterface. Closing it any other way (the cancel button, the back key,
+ * or a touch outside when that is allowed) is passed to an optional FapiaoCancelInterface, and a
+ * confirmed dialog never reports a cancel as well. create() builds an instance and the setters
+ * return that same instance, so calls chain as
+ * create(context).setContentData(bean).setFapiaoQuerenInterface(callback). The confirm callback
+ * must be set before the user can tap confirm, because that handler calls it without a null check;
+ * the cancel callback may be left unset.
  */
 package com.lanmerio.pethospital.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,10 @@
 
     public FapiaoQuerenInterface fapiaoQuerenInterface;
     /**
+     * Optional; told when the dialog closes without a confirm tap.
+     */
+    private FapiaoCancelInterface fapiaoCancelInterface;
+    /**
      * Holds the last dialog built by create(). The setters return `this`, so
      * chained calls reach the dialog they were called on.
      */
@@ -51,14 +59,16 @@
         fapiao_sure_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // cancel() rather than dismiss(), so the cancel listener below hears about it too.
+                cancel();
             }
         });
 
         fapiao_sure_queren.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The caller's action runs before the dialog closes; cancel only closes it.
+                // The caller's action runs before the dialog closes. dismiss() does not fire the
+                // cancel listener, so a confirmed dialog never reports a cancel as well.
                 fapiaoQuerenInterface.fapiaoQuerenAction();
                 dismiss();
             }
@@ -70,6 +80,17 @@
         getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.CENTER);
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        // The cancel button, the back key and a touch outside all end up here through cancel();
+        // a confirm tap goes through dismiss() and never reaches it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (fapiaoCancelInterface != null) {
+                    fapiaoCancelInterface.fapiaoCancelAction();
+                }
+            }
+        });
     }
 
     public static FaPiaoQuerenDailog create(Context context) {
@@ -81,6 +102,24 @@
 
     public FaPiaoQuerenDailog setFapiaoQuerenInterface(FapiaoQuerenInterface fapiaoQuerenInterface) {
         this.fapiaoQuerenInterface = fapiaoQuerenInterface;
+        return this;
+    }
+
+    /**
+     * Optional. Called when the dialog is closed without confirming: the cancel button, the back
+     * key, or a touch outside when that is allowed.
+     */
+    public FaPiaoQuerenDailog setFapiaoCancelInterface(FapiaoCancelInterface fapiaoCancelInterface) {
+        this.fapiaoCancelInterface = fapiaoCancelInterface;
+        return this;
+    }
+
+    /**
+     * Whether a touch outside the dialog closes it (and so counts as a cancel). Returns this dialog
+     * so it can be chained with the other setters.
+     */
+    public FaPiaoQuerenDailog setCloseOnTouchOutside(boolean close) {
+        setCanceledOnTouchOutside(close);
         return this;
     }
 
@@ -110,4 +149,11 @@
         void fapiaoQuerenAction();
     }
 
+    /**
+     * Told when the dialog closes without a confirm tap.
+     */
+    public interface FapiaoCancelInterface {
+        void fapiaoCancelAction();
+    }
+
 }
